In the order list, the line item rows inside each order card do not look the way their row layout describes. Each row is inflated without its container, so the layout_ attributes on the row's root, such as its height and margins, are dropped. The card then lays the rows out with the container's defaults. The same code also throws away and rebuilds every row whenever a card is rebound while scrolling. Rows should keep their declared layout, and a recycled card should reuse the rows it already holds. Cards must still show exactly the current order's items, with the divider hidden only under the last one.

Today onBindViewHolder first calls holder.llcontent.removeAllViews(), then loops over the order's line items. For each one it calls mInflater.inflate(R.layout.item_order_manage_item, null), fills in the three text views and the divider, and calls holder.llcontent.addView(view). The comment above the inflate already states the consequence. With no parent, the inflater never reads the layout_ attributes on the row's root element. addView then gives the row whatever default parameters the container produces. Any height, margin or gravity set on the root of the row layout is silently ignored, so the rows render differently from their XML. That is the defect I want to fix.

The direct remedy is to inflate against the container without attaching: mInflater.inflate(R.layout.item_order_manage_item, holder.llcontent, false). The inflater then asks the container to build layout parameters from the XML attributes, and a plain addView keeps them. I prefer this to writing layout parameters by hand on each row. Hand-written parameters would copy the XML in code, and they would drift the moment someone edits the row layout.

Once the rows are inflated correctly, the other half of the same code path needs attention too. A RecyclerView rebinds holders constantly while scrolling. The current bind throws away every row the card holds and inflates new ones, even when the new order has the same number of items. The card view itself is recycled, but its nested content is rebuilt from scratch on every bind, so recycling saves nothing there. Since I am rewriting how the rows are created anyway, I will make the container's existing children the thing that gets reused.

The new bind takes count as the size of the list, or 0 when getList() returns null. For each index below count it reuses holder.llcontent.getChildAt(i) if that child exists. Otherwise it inflates a fresh row with the parent-aware call and adds it. After the loop, any children beyond count are removed with removeViews(count, extra), and extra is only acted on when it is positive. The card ends up with exactly count rows in list order, just as it did with removeAllViews followed by appends. The only difference is which view objects hold the rows.

The filling of a row moves into a private bindLineItem(View, ListBean, boolean) helper. It performs the same findViewById lookups and setText calls with the same concatenations as before: title, two spaces, price on the left; num, two spaces, subtotal on the right; time in tv_expire. Pulling it out keeps the loop readable now that the loop has a reuse branch and an inflate branch. The last flag is computed as i == count - 1, which matches the current i == list.size()-1.

Reuse brings a hazard that the old code avoided by always starting from fresh views. A reused row keeps whatever state the previous order left on it. The divider is the obvious case. Suppose a card showed one item, so row 0 had view_bottom set to GONE, and it is now rebound to an order with three items. Row 0 must show its divider again. The helper therefore sets the visibility explicitly in both branches, as the current code already does, and every text is set on every bind. Nothing on a row depends on its previous contents.

Here is one example. A recycled card previously showed an order with five items and is now bound to an order with three. Under the present lines, all five rows are removed, and three new rows are inflated without a parent and added with default parameters. Under the new lines, children 0 through 2 are rebound, extra is 5 - 3 = 2, and removeViews(3, 2) drops the last two. Children 0 and 1 show the divider and child 2 hides it. No inflation happens at all.

Here is a second example. A card previously held one row and is bound to a three-item order. Child 0 is rebound, and its divider goes from GONE to VISIBLE. Indices 1 and 2 are inflated against holder.llcontent and added. extra is 3 - 3, which is zero, so nothing is removed. If the order's list is null or empty, count is 0, no rows are bound, and every existing child is removed. That matches what removeAllViews produced before.

One assumption needs checking. Because the old bind always cleared the container, every child of llcontent is one this adapter added. That is probably true from the first bind onward, as long as item_order_manage declares llcontent empty. If the XML did put a static child in it, the old code would have wiped it on the first bind anyway. The new code would instead treat it as a row, and its findViewById calls would fail, so the layout should be confirmed to leave that container empty.

Several comments become wrong and must be mended. The header comment says the bind empties the container and inflates one view per item. The comment over removeAllViews explains clearing, which no longer happens. The comment about inflating with no parent describes the defect rather than the code. I replace them with comments that describe rebinding in place, inflating only the missing rows against the container, and trimming leftover rows. The divider comment moves into the helper. Nothing a caller sees changes: the constructor, refreshDatas and getItemCount keep their signatures and behavior, and the order-number and status handling is untouched.

A test should bind one holder several times in a row with orders of five, three, one, zero and then three items. After each bind it should assert that llcontent's child count equals the item count and that each row's texts match its item. It should also assert that only the last row's view_bottom is GONE, which catches a stale divider on a reused row. A separate check should confirm that a newly inflated row carries the layout parameters declared on the root of item_order_manage_item rather than the container's defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as cards, each with its order number, a colored payment status and a nested list of
  * line items. Each card holds a variable number of line items. So on every bind, onBindViewHolder
- * empties the card's content container and inflates one child view per item rather than using a
+ * rebinds the line item views already in the card's content container, inflates more only when the
+ * order has more items than the card holds, and removes the ones left over, rather than using a
  * nested adapter. refreshDatas stores the list and asks the given LoadMoreRecylerView to refresh.
  */
 package com.gardetor.suihui.adapter;
@@ -44,9 +45,6 @@
     @Override
     public void onBindViewHolder(OrderManageViewHolder holder, final int position) {
         holder.tvorderid.setText("订单号: " + mList.get(position).getOrder_num());
-        // Clearing first matters because holders are recycled. Without it, a reused card would
-        // keep the previous order's line items and append the new ones after them.
-        holder.llcontent.removeAllViews();
         String status = mList.get(position).getPaystatus();
         holder.tvstatus.setText(status);
         // Each of five known status strings picks its own color. Any other status falls back to
@@ -66,28 +64,44 @@
             holder.tvstatus.setTextColor(mContext.getResources().getColor(R.color.color_3790FF));
         }
         List<OrderManageResponse.ResBean.ListBean> list = mList.get(position).getList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Inflated with no parent, so the root layout parameters from the XML are not
-                // applied; addView then gives the child the container's default parameters.
-                View view = mInflater.inflate(R.layout.item_order_manage_item, null);
-                TextView tvorderleft = (TextView) view.findViewById(R.id.tv_order_left);
-                TextView tvorderright = (TextView) view.findViewById(R.id.tv_order_right);
-                TextView tvexpire = (TextView) view.findViewById(R.id.tv_expire);
-                View viewbottom = (View) view.findViewById(R.id.view_bottom);
-                // Only the last line item hides its bottom divider. With three items, items 0 and
-                // 1 show it and item 2 does not.
-                if (i == list.size()-1) {
-                    viewbottom.setVisibility(View.GONE);
-                } else {
-                    viewbottom.setVisibility(View.VISIBLE);
-                }
-                tvorderleft.setText(list.get(i).getTitle() + "  " + list.get(i).getPrice());
-                tvorderright.setText(list.get(i).getNum() + "  " + list.get(i).getSubtotal());
-                tvexpire.setText(list.get(i).getTime());
+        int count = list != null ? list.size() : 0;
+        // Holders are recycled, so the container may still hold the line items of the order it
+        // showed before. Those views are rebound in place; only missing ones are inflated, and
+        // any left over from a longer order are removed so they are not shown after the new ones.
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < holder.llcontent.getChildCount()) {
+                view = holder.llcontent.getChildAt(i);
+            } else {
+                // Inflated against the container without attaching, so the root layout
+                // parameters from the XML are kept when addView attaches the child.
+                view = mInflater.inflate(R.layout.item_order_manage_item, holder.llcontent, false);
                 holder.llcontent.addView(view);
             }
+            bindLineItem(view, list.get(i), i == count - 1);
         }
+        int extra = holder.llcontent.getChildCount() - count;
+        if (extra > 0) {
+            holder.llcontent.removeViews(count, extra);
+        }
+    }
+
+    private void bindLineItem(View view, OrderManageResponse.ResBean.ListBean item, boolean last) {
+        TextView tvorderleft = (TextView) view.findViewById(R.id.tv_order_left);
+        TextView tvorderright = (TextView) view.findViewById(R.id.tv_order_right);
+        TextView tvexpire = (TextView) view.findViewById(R.id.tv_expire);
+        View viewbottom = (View) view.findViewById(R.id.view_bottom);
+        // Only the last line item hides its bottom divider. With three items, items 0 and
+        // 1 show it and item 2 does not. Both branches set it, since a reused view may have
+        // been the last item of the previous order.
+        if (last) {
+            viewbottom.setVisibility(View.GONE);
+        } else {
+            viewbottom.setVisibility(View.VISIBLE);
+        }
+        tvorderleft.setText(item.getTitle() + "  " + item.getPrice());
+        tvorderright.setText(item.getNum() + "  " + item.getSubtotal());
+        tvexpire.setText(item.getTime());
     }
 
     @Override
